The second hand of the analog clock only knows one movement: it sits still for a whole second and then jumps 6 degrees. Themes that imitate a mechanical movement want a hand that sweeps continuously, and others want a hand that moves quickly but visibly to the next mark and then rests there. Let whoever creates the painter choose between these three movements. Clocks that ask for nothing must keep the jumping hand exactly as it is today, and turning the painter off must still hide the second hand whichever movement is chosen.

Inside the `isEnabled()` branch, the second hand is rotated by `second / 60f * 360`. Only the whole second goes into that angle, so every frame drawn within the same second gives the same position, and the hand leaps 6 degrees when the next one begins. Nothing in the constructor lets a caller ask for anything else. The limit is purely in this formula: the translation to the pivot and the drawing of the hand do not depend on how the angle is found.

The choice belongs to the painter at construction, next to the pointer data. ThemeResources builds `AnalogClockPainter(pointerData, res, pkg)` with three positional arguments, so I add a fourth parameter at the end with a default of `SecondHandMotion.STEP`. That call keeps compiling and keeps its jumping hand. I could put the setting into `PointerData` instead, but that type probably mirrors what a theme describes, and extending it reaches beyond what this painter needs. A plain Boolean for smooth movement would be smaller, yet it cannot express the third movement, so an enum is the honest shape.

STEP keeps the present expression character for character, so there is no rounding difference to worry about. SWEEP counts the milliseconds into the minute and divides by 60,000. GLIDE treats the first 300 milliseconds of each second as the move from the previous mark to the current one, and rests for the other 700. I square the share of the move still to go, so the hand starts fast and slows as it reaches its mark; a linear move would stop abruptly.

Take 15 seconds and 150 milliseconds. The present line gives 90 degrees, and STEP still does. SWEEP gives 90.9. GLIDE is halfway through its move in time, so the share left is 0.5, squared 0.25, and the angle is 14.75 / 60 * 360, which is 88.5 degrees. At 15 seconds and 500 milliseconds STEP gives 90, SWEEP gives 93, and GLIDE has come to rest at 90.

The wrap at the top of the minute deserves care. With GLIDE at second 0 and millisecond 0 the angle is -6 degrees, which is the same position as the 354 degrees where the hand rested during second 59. The canvas takes a negative rotation without trouble, so the hand carries on clockwise through twelve and needs no special case. SWEEP goes from just under 360 back to 0, which is also the same place. The share left is held at zero from below, because otherwise squaring would push the hand backwards again after 300 milliseconds.

Both new movements depend on how often the clock is redrawn, and the painter does not control that. If a host draws only once a second, SWEEP merely looks like a jump, but GLIDE suffers more: a single frame 10 milliseconds into second 15 shows about 84.4 degrees, almost a full mark behind, and it stays there until the next frame. Whether the redraw rate is high enough still has to be checked wherever a theme opts in. This is another reason for STEP to be the default.

The comment above the `isEnabled()` check says that the hand steps 6 degrees per whole second, which is now true of only one movement, so it has to change too. The check itself stays around all three movements. I move the angle into a private function, so the drawing branch remains one sequence of save, translate, rotate, draw and restore, instead of growing a `when` in its middle.

A test should draw on a recording canvas and pin the rotation for each movement: 90 degrees for a painter built with three arguments at 15.5 seconds, 93 for SWEEP, and 90 for GLIDE. It should also compare GLIDE at the end of second 59 with GLIDE at the start of second 0, modulo 360, and confirm that a disabled painter draws no second hand under any of the three.

@@ -11,7 +11,8 @@
 import android.graphics.drawable.Drawable
 import java.util.Calendar
 
-class AnalogClockPainter(data: PointerData, resources: Resources, packageName: String):
+class AnalogClockPainter(data: PointerData, resources: Resources, packageName: String,
+                         private val secondHandMotion: SecondHandMotion = SecondHandMotion.STEP):
     ClockPainter(resources, packageName) {
 
     private var pointerData = data
@@ -72,14 +73,14 @@
             canvas.restore()
         }
 
-        // Disabling hides only the second hand, which steps 6 degrees per whole second.
+        // Disabling hides only the second hand, whichever motion it has.
         if (isEnabled()) {
             if (secondDrawable != null) {
                 val x = width * pointerData.secondX
                 val y = height * pointerData.secondY
                 canvas.save()
                 canvas.translate(x, y)
-                canvas.rotate(second / 60f * 360)
+                canvas.rotate(secondHandAngle(second, milli))
                 secondDrawable?.draw(canvas)
                 canvas.restore()
             }
@@ -95,4 +96,39 @@
 
         return true
     }
+
+    /**
+     * Angle of the second hand in degrees, clockwise from twelve, for the chosen motion.
+     */
+    private fun secondHandAngle(second: Int, milli: Int): Float = when (secondHandMotion) {
+        SecondHandMotion.STEP -> second / 60f * 360
+        SecondHandMotion.SWEEP -> (second * 1000L + milli) / 60_000f * 360
+        SecondHandMotion.GLIDE -> {
+            // Share of the move still to go: 1 as the second begins, 0 once the hand rests.
+            val left = (1f - milli / GLIDE_MILLIS).coerceAtLeast(0f)
+            // Squaring slows the hand near its mark. Second 0 starts at -6 degrees, which is
+            // where second 59 left the hand.
+            (second - left * left) / 60f * 360
+        }
+    }
+
+    /**
+     * How the second hand gets from one mark to the next. SWEEP and GLIDE only look smooth when
+     * the clock is redrawn several times a second.
+     */
+    enum class SecondHandMotion {
+        /** Jumps 6 degrees at each whole second. */
+        STEP,
+
+        /** Turns continuously, following the milliseconds. */
+        SWEEP,
+
+        /** Moves to the new mark at the start of each second, then rests there. */
+        GLIDE
+    }
+
+    private companion object {
+        /** Time a gliding second hand takes to reach its mark. */
+        const val GLIDE_MILLIS = 300f
+    }
 }
